Internal-or-external values cannot be carried from one schema release to another. Each release has its own type, and code that moves a value has to copy the constant name by hand. That fails for EXTERNAL_EARTH, EXTERNAL_WATER and EXTERNAL_FIRE, which Ifc2x3 does not know. We want every value to convert to any of the three releases through toIfc2x3, toIfc4 and toIfc4x3. Each returns an independent value and keeps an unset one unset. The three sub-kinds become EXTERNAL in Ifc2x3, and callers can ask beforehand whether detail would be lost. Other implementers of the interface must support this too.

The interface covers three nested classes, one per schema release, and each holds a constant of its own internal enum. What the interface offers for the value is getValue, which returns a bare Enum<?>, and two setters, one taking an Object and one taking a String. Nothing there says how an Ifc4 value becomes an Ifc2x3 value. The header comment admits as much: the enums are distinct types, so conversion has to go through the constant name, and whoever needs it is left to do that.

Going through the name works only part of the way. The Ifc2x3 enum has INTERNAL, EXTERNAL and NOTDEFINED. Ifc4 and Ifc4x3 have those three plus EXTERNAL_EARTH, EXTERNAL_WATER and EXTERNAL_FIRE. Upwards, and between the two later releases, every name has a counterpart. Downwards to Ifc2x3, three of the six do not, and the String setter there hands the text straight to valueOf, which throws IllegalArgumentException for an unknown name.

The need is real on the calling side. IfcRelSpaceBoundary1stLevel has a setter that accepts the general interface type and casts it to the Ifc4 or the Ifc4x3 class, so a value of the wrong release compiles and then ends in a ClassCastException. IfcSpace works with the Ifc2x3 class for its InteriorOrExteriorSpace attribute. Code that moves a model between releases probably has to produce the right class first, and this type is the place that knows all three constant sets.

Take an Ifc4 value holding EXTERNAL_EARTH that has to go into an Ifc2x3 model. Today the obvious route is to build an Ifc2x3 value from the name, which reaches valueOf("EXTERNAL_EARTH") on a three-constant enum and throws. With toIfc2x3 the same value yields an Ifc2x3 value holding EXTERNAL. That is the right answer in meaning: something bounded by earth is still external, and the older release simply has no finer word for it.

Now take an Ifc4x3 value holding INTERNAL and ask for Ifc4. The name exists in both, but the positions differ: INTERNAL has ordinal 4 in Ifc4x3 and 0 in Ifc4. A conversion by ordinal would turn INTERNAL into EXTERNAL_FIRE, which sits at position 4 in Ifc4, without any error. So toIfc4 passes this.value.name() to the String constructor and gets INTERNAL. Matching by name stays the rule, and only the step down to Ifc2x3 needs anything extra.

For that step I put a small private toIfc2x3 on the Ifc4 and Ifc4x3 enums. It is a switch in which the three sub-kinds return EXTERNAL and everything else goes through valueOf with the constant's own name. The rule then sits directly beside the constants it speaks about. Should a later constant arrive without an Ifc2x3 counterpart, the default branch throws instead of quietly writing NOTDEFINED, which I prefer, because a silent guess would end up in an exported model.

I considered giving each constant a constructor argument naming its counterpart in the other releases. It reads nicely, but with conversions in both directions the enums would refer to one another while their classes are still being initialised, and whichever came second could capture nulls. Carrying only the Ifc2x3 counterpart would avoid the cycle, at the price of spelling out six pairs in each of two enums when only three of them say anything. The switch states just the exceptions and has no initialisation order to worry about.

Another tempting route is to make the Ifc2x3 String setter lenient, so that it accepts the sub-kind names and stores EXTERNAL. I leave it strict. The comment there states that "EXTERNAL_EARTH" throws, and that strictness is useful when reading text that claims to be Ifc2x3. Parsing and converting are different questions, and only the caller who converts has agreed to lose detail.

Because detail can be lost, callers need a way to find out. I add fitsIfc2x3, which is true when the conversion keeps the constant's name and false when it folds. In Ifc4 and Ifc4x3 it compares the name of the mapped constant with the current one, so it cannot drift away from the mapping. In Ifc2x3 it is always true. An exporter can use it to warn about a boundary that goes from EXTERNAL_WATER to EXTERNAL, and this type need not decide how such a warning looks.

An unset value needs a decision. The value field can be null, and calling name() on it would throw. Every conversion to a different release therefore checks for null first and returns an empty object of the target class. Unset is not the same as NOTDEFINED, which is a real constant, so I do not translate one into the other. For fitsIfc2x3 an unset value counts as fitting, since nothing is lost.

Converting to the release a value already has could return this, but the objects are mutable through their setters. If toIfc4 gave back the same object for an Ifc4 value and a fresh one for the other classes, a caller would share state in one case and not in the others. So the same-release conversion goes through clone() and casts the result. The rule is then simple: the result is always a separate object.

I declare the four methods on the interface itself, since callers such as the boundary setter hold the general type and should not have to test for a class before converting. They are abstract, and each of the three nested classes supplies them. Any other class that implements the interface would have to do the same. I think there is none, given how closely the type is tied to these three classes, but a search of the program should confirm it. The existing setters and getValue keep their signatures, so callers of those compile as before.

Three comments have to follow. The header should no longer tell readers to do the name conversion themselves, and should name the methods that do it. The note on the Ifc4 enum says a value may have no counterpart when mapped back, which now needs to say that it becomes EXTERNAL. The note on the Ifc2x3 enum lists the constants the later releases add, and is the natural spot to tell a reader where they end up. The ordinal warning above the Ifc4x3 enum remains true and explains why names are used.

A test should run every constant of each release through all three conversions. Between Ifc4 and Ifc4x3 the name must survive in both directions, with INTERNAL checked explicitly because of its differing ordinal. The three sub-kinds must give EXTERNAL in Ifc2x3, with fitsIfc2x3 false for exactly those and true for INTERNAL, EXTERNAL, NOTDEFINED and an unset value. A folded value taken back up with toIfc4 must be EXTERNAL, which records that the loss is permanent. Finally, the test should change a same-release result and see that the source keeps its constant, and confirm that the Ifc2x3 String setter still rejects "EXTERNAL_EARTH".

@@ -3,8 +3,9 @@
  * schema release. Each class has its own internal enum, and the constant set differs by release.
  * Values are set from a constant or parsed from its name with Enum.valueOf, cloned by sharing the
  * constant, and written by getStepParameter as a dotted literal, wrapped in the type name when
- * used in a select. The enums are distinct types, so converting between releases has to go through
- * the constant name.
+ * used in a select. The enums are distinct types, so a value moves between releases through
+ * toIfc2x3, toIfc4 and toIfc4x3, which match constants by name and fold the external sub-kinds
+ * into EXTERNAL where the target release lacks them.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -19,6 +20,31 @@
     Enum<?> getValue();
 
     void setValue(String value);
+
+    /**
+     * Returns this value as a new Ifc2x3 value. That release has no external sub-kinds, so
+     * EXTERNAL_EARTH, EXTERNAL_WATER and EXTERNAL_FIRE become EXTERNAL; fitsIfc2x3 tells
+     * beforehand whether this happens. An unset value gives an unset result.
+     */
+    IfcInternalOrExternalEnum.Ifc2x3 toIfc2x3();
+
+    /**
+     * Returns this value as a new Ifc4 value with the same constant name. An unset value gives an
+     * unset result.
+     */
+    IfcInternalOrExternalEnum.Ifc4 toIfc4();
+
+    /**
+     * Returns this value as a new Ifc4x3 value with the same constant name. An unset value gives
+     * an unset result.
+     */
+    IfcInternalOrExternalEnum.Ifc4x3 toIfc4x3();
+
+    /**
+     * Tells whether toIfc2x3 keeps the constant as it is. False means that an external sub-kind
+     * would be reduced to EXTERNAL. An unset value loses nothing and gives true.
+     */
+    boolean fitsIfc2x3();
 
     public static class Ifc2x3 extends ENUM implements IfcInternalOrExternalEnum, RootInterface, TypeInterface {
         /**
@@ -54,6 +80,26 @@
             this.value = IfcInternalOrExternalEnum.Ifc2x3.IfcInternalOrExternalEnum_internal.valueOf(s);
         }
 
+        public IfcInternalOrExternalEnum.Ifc2x3 toIfc2x3() {
+            // A copy even for the same release, so that the result never shares state with this.
+            return (IfcInternalOrExternalEnum.Ifc2x3) clone();
+        }
+
+        public IfcInternalOrExternalEnum.Ifc4 toIfc4() {
+            if (this.value == null) return new IfcInternalOrExternalEnum.Ifc4();
+            // Every Ifc2x3 constant exists under the same name in the later releases.
+            return new IfcInternalOrExternalEnum.Ifc4(this.value.name());
+        }
+
+        public IfcInternalOrExternalEnum.Ifc4x3 toIfc4x3() {
+            if (this.value == null) return new IfcInternalOrExternalEnum.Ifc4x3();
+            return new IfcInternalOrExternalEnum.Ifc4x3(this.value.name());
+        }
+
+        public boolean fitsIfc2x3() {
+            return true;
+        }
+
 
         public Object clone() {
             IfcInternalOrExternalEnum.Ifc2x3 clone = new IfcInternalOrExternalEnum.Ifc2x3();
@@ -82,7 +128,7 @@
 
         /**
          * This release has three constants; the later releases add EXTERNAL_EARTH, EXTERNAL_WATER
-         * and EXTERNAL_FIRE.
+         * and EXTERNAL_FIRE, which become EXTERNAL when converted to this one.
          */
         public enum IfcInternalOrExternalEnum_internal {INTERNAL, EXTERNAL, NOTDEFINED}
     }
@@ -113,6 +159,25 @@
         public void setValue(String s) {
             // Ifc4 parsing accepts the three EXTERNAL_ sub-kinds that the Ifc2x3 variant rejects.
             this.value = IfcInternalOrExternalEnum.Ifc4.IfcInternalOrExternalEnum_internal.valueOf(s);
+        }
+
+        public IfcInternalOrExternalEnum.Ifc2x3 toIfc2x3() {
+            if (this.value == null) return new IfcInternalOrExternalEnum.Ifc2x3();
+            return new IfcInternalOrExternalEnum.Ifc2x3(this.value.toIfc2x3());
+        }
+
+        public IfcInternalOrExternalEnum.Ifc4 toIfc4() {
+            return (IfcInternalOrExternalEnum.Ifc4) clone();
+        }
+
+        public IfcInternalOrExternalEnum.Ifc4x3 toIfc4x3() {
+            if (this.value == null) return new IfcInternalOrExternalEnum.Ifc4x3();
+            // By name, never by ordinal: the two releases order the same constants differently.
+            return new IfcInternalOrExternalEnum.Ifc4x3(this.value.name());
+        }
+
+        public boolean fitsIfc2x3() {
+            return this.value == null || this.value.toIfc2x3().name().equals(this.value.name());
         }
 
 
@@ -139,9 +204,22 @@
 
         /**
          * Ifc4 adds three external sub-kinds to the Ifc2x3 set, so a value parsed here may have no
-         * counterpart when mapped back to Ifc2x3.
+         * counterpart of its own in Ifc2x3. Such a value becomes EXTERNAL there.
          */
-        public enum IfcInternalOrExternalEnum_internal {INTERNAL, EXTERNAL, EXTERNAL_EARTH, EXTERNAL_WATER, EXTERNAL_FIRE, NOTDEFINED}
+        public enum IfcInternalOrExternalEnum_internal {
+            INTERNAL, EXTERNAL, EXTERNAL_EARTH, EXTERNAL_WATER, EXTERNAL_FIRE, NOTDEFINED;
+
+            private IfcInternalOrExternalEnum.Ifc2x3.IfcInternalOrExternalEnum_internal toIfc2x3() {
+                switch (this) {
+                    case EXTERNAL_EARTH:
+                    case EXTERNAL_WATER:
+                    case EXTERNAL_FIRE:
+                        return IfcInternalOrExternalEnum.Ifc2x3.IfcInternalOrExternalEnum_internal.EXTERNAL;
+                    default:
+                        return IfcInternalOrExternalEnum.Ifc2x3.IfcInternalOrExternalEnum_internal.valueOf(name());
+                }
+            }
+        }
     }
 
     public static class Ifc4x3 extends ENUM implements IfcInternalOrExternalEnum, RootInterface, TypeInterface {
@@ -169,6 +247,25 @@
 
         public void setValue(String s) {
             this.value = IfcInternalOrExternalEnum.Ifc4x3.IfcInternalOrExternalEnum_internal.valueOf(s);
+        }
+
+        public IfcInternalOrExternalEnum.Ifc2x3 toIfc2x3() {
+            if (this.value == null) return new IfcInternalOrExternalEnum.Ifc2x3();
+            return new IfcInternalOrExternalEnum.Ifc2x3(this.value.toIfc2x3());
+        }
+
+        public IfcInternalOrExternalEnum.Ifc4 toIfc4() {
+            if (this.value == null) return new IfcInternalOrExternalEnum.Ifc4();
+            // By name, never by ordinal: the two releases order the same constants differently.
+            return new IfcInternalOrExternalEnum.Ifc4(this.value.name());
+        }
+
+        public IfcInternalOrExternalEnum.Ifc4x3 toIfc4x3() {
+            return (IfcInternalOrExternalEnum.Ifc4x3) clone();
+        }
+
+        public boolean fitsIfc2x3() {
+            return this.value == null || this.value.toIfc2x3().name().equals(this.value.name());
         }
 
 
@@ -198,6 +295,19 @@
          * here but 0 in Ifc4. Comparisons or iteration that depend on ordinals therefore differ
          * between the two releases.
          */
-        public enum IfcInternalOrExternalEnum_internal {EXTERNAL, EXTERNAL_EARTH, EXTERNAL_FIRE, EXTERNAL_WATER, INTERNAL, NOTDEFINED}
+        public enum IfcInternalOrExternalEnum_internal {
+            EXTERNAL, EXTERNAL_EARTH, EXTERNAL_FIRE, EXTERNAL_WATER, INTERNAL, NOTDEFINED;
+
+            private IfcInternalOrExternalEnum.Ifc2x3.IfcInternalOrExternalEnum_internal toIfc2x3() {
+                switch (this) {
+                    case EXTERNAL_EARTH:
+                    case EXTERNAL_FIRE:
+                    case EXTERNAL_WATER:
+                        return IfcInternalOrExternalEnum.Ifc2x3.IfcInternalOrExternalEnum_internal.EXTERNAL;
+                    default:
+                        return IfcInternalOrExternalEnum.Ifc2x3.IfcInternalOrExternalEnum_internal.valueOf(name());
+                }
+            }
+        }
     }
 }
